When the how-to-play sheet is rebuilt, for example after a rotation, a video that was running is lost. The thumbnail comes back, and tapping it starts the video from the beginning. People who turn the phone to see the video better lose their place every time.

Please make the sheet remember the video across a rebuild. A video that was playing should carry on by itself from where it was. One that was not playing should still show the thumbnail, but a tap should continue from the last position. A first viewing should behave as it does today.

The sheet already treats a short interruption well. onPause stores player?.isPlaying in wasPlaying and pauses the player, and the header comment says that playback is paused and resumed with the fragment through that flag. This works as long as the same fragment instance and the same player survive. A configuration change breaks both conditions, because the player is released in onDestroyView and a new fragment instance takes over.

The new instance knows nothing about the video. wasPlaying is a plain field initialised to false, onCreate reads nothing from savedInstanceState, and the playback position is not recorded in onPause. onViewCreated then only calls populateContent and setupClickListeners, so the sheet opens as if the video had never been started. The header comment confirms that only a tap on the thumbnail creates a player, and preparePlayer sets the media source without a start position.

Two values are enough to close the gap: whether the video was playing, and where it was. I keep wasPlaying as it is and add playbackPositionMs beside it. onPause is the right moment to read currentPosition, because the player still exists there, whereas by the time state is saved it may already be gone. If there is no player in onPause, I leave the position alone. That matters when the sheet is rebuilt twice without a tap in between, since the position from the first round must not be overwritten with zero.

onSaveInstanceState writes both fields, and onCreate reads them back. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance. If the view alone is ever recreated within one instance, the fields already hold fresher values than the bundle does. Keeping the player itself alive across the rebuild, for instance in a retained holder, would avoid buffering again. It would also overturn the rule that the player is released in onDestroyView, and that is too much for what is wanted here.

For a video that was playing, onViewCreated has to prepare a player without waiting for a tap. I do this in a small restoreVideo function, which calls preparePlayer and hides the thumbnail group but does not call play. The view is created before the fragment is resumed, so starting playback there would be too early. The existing onResume path, driven by wasPlaying, should start it at the proper time, and preparePlayer itself sets playWhenReady to false. The comment in preparePlayer names only the click handler as the caller of play, so it has to mention onResume as well.

The order inside onViewCreated is important. restoreVideo comes after setupClickListeners, because the play handlers are probably attached only while the thumbnail group is visible, and hiding the group first could leave it without handlers. This is relevant when no player can be obtained. In that case restoreVideo finds player still null and leaves the thumbnail in place, so the user can tap to try again instead of facing an empty video area.

A video that was not playing is a different matter. I could bring it back as a paused frame, but I would then depend on the player view offering a usable play control, and that depends on the layout. Showing the thumbnail is what happens today and always gives the user something to tap. The tap goes through preparePlayer, which now seeks to the remembered position. The same fallback covers a video that is still buffering when onPause runs, because isPlaying is false at that moment: the thumbnail returns, but the position is kept.

Suppose the video is playing at 42000 ms when the phone is rotated. Today onPause sets wasPlaying to true, but the new instance starts with false, shows the thumbnail, and a tap plays from the start. With the new code the bundle carries true and 42000, so onCreate restores both, restoreVideo prepares the player at 42000 ms and hides the thumbnail, and playback continues on resume. If the user had paused at 42000 ms instead, the bundle carries false and 42000. The thumbnail is then shown, and a tap continues from 42000 ms.

On a first viewing playbackPositionMs is 0. I seek only when it is greater than 0, so the media source keeps its own default start position exactly as now, and wasPlaying is false, so restoreVideo returns at once. AllCardsFragment opens the sheet through newInstance followed by show, and neither the signature nor the argument key changes, so that caller is unaffected.

A test should recreate the fragment in three situations. When the video is playing, the thumbnail group should be gone and the position should be at or after the recorded one. When it is paused, the thumbnail should be visible and a tap should continue from the recorded position, even after two rebuilds in a row. When it has never been started, the thumbnail should be visible and no player should be created before a tap.

@@ -3,8 +3,9 @@
  * newInstance arguments. It contains a gradient heading, a CTA that opens a deep link, a video
  * thumbnail and a list of step rows. onViewCreated binds the layout, populateContent fills in the
  * text and backgrounds, and syncStepItems reuses, inflates or removes rows so they match
- * stepsList. The ExoPlayer is created only when the thumbnail is tapped, is paused and resumed
- * with the fragment through wasPlaying, and is released in onDestroyView.
+ * stepsList. The ExoPlayer is created when the thumbnail is tapped, or when the sheet is rebuilt
+ * after the video was playing. It is paused and resumed with the fragment through wasPlaying, and
+ * is released in onDestroyView; wasPlaying and playbackPositionMs survive in the saved state.
  */
 package com.velvonix.tictokgame.cardCampaign
 
@@ -37,6 +38,9 @@
 class HowToPlayBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val KEY_WAS_PLAYING = "WAS_PLAYING"
+        private const val KEY_PLAYBACK_POSITION_MS = "PLAYBACK_POSITION_MS"
+
         /**
          * The data travels as a Parcelable argument under the same key that howToPlayData later
          * reads.
@@ -66,6 +70,11 @@
     private var playerListener: VideoPlayerListener? = null
 
     private var wasPlaying = false
+
+    /**
+     * Where the video stood at the last onPause; 0 as long as it has never been started.
+     */
+    private var playbackPositionMs = 0L
     private var binding: CampaignHowToPlayBottomsheetBinding? = null
 
     /**
@@ -76,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.UnRoundedBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            wasPlaying = it.getBoolean(KEY_WAS_PLAYING)
+            playbackPositionMs = it.getLong(KEY_PLAYBACK_POSITION_MS)
+        }
     }
 
     override fun onDestroyView() {
@@ -89,7 +102,17 @@
         // Records whether the video was running, so onResume restarts only playback the user had
         // active and not a video that was paused or never started.
         wasPlaying = player?.isPlaying == true
-        player?.pause()
+        // Without a player the earlier position stays, so it survives several rebuilds in a row.
+        player?.let {
+            playbackPositionMs = it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+        outState.putLong(KEY_PLAYBACK_POSITION_MS, playbackPositionMs)
     }
 
     override fun onResume() {
@@ -108,6 +131,22 @@
 
         populateContent()
         setupClickListeners()
+        // Runs after setupClickListeners, which attaches the play handlers only while the
+        // thumbnail group is visible.
+        restoreVideo()
+    }
+
+    /**
+     * Brings back a video that was playing before the view was rebuilt. It is only prepared here;
+     * onResume starts it. If no player is available the thumbnail stays, so the user can tap it.
+     */
+    private fun restoreVideo() {
+        if (!wasPlaying) return
+
+        preparePlayer(howToPlayData.videoUrl)
+        if (player != null) {
+            requireBinding.thumbNailGroup.setGone()
+        }
     }
 
     private fun releasePlayer() {
@@ -137,9 +176,13 @@
         requireBinding.videoPlayer.setControllerHideOnTouch(false)
 
         player?.apply {
-            // Only prepares the media; the thumbnail click handler calls play right after.
+            // Only prepares the media; the thumbnail click handler or onResume calls play.
             playWhenReady = false
             setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(url))
+            // A first viewing keeps the default start position of the media.
+            if (playbackPositionMs > 0L) {
+                seekTo(playbackPositionMs)
+            }
             prepare()
         }
     }
